The stock flow screen handles its day range in a repetitive and roundabout way. The same steps (reading a date label, copying both labels into the query, adding the start or end time of day to a chosen day) are written out in several places. The start and end branches of the date picker callback are near copies of each other. The routine that sets the latest selectable moment also takes a detour that has no effect. This makes the range logic easy to get out of step. It should be expressed once, with behaviour left exactly as it is.

The screen keeps its day range in two places at once. The two labels, tvBeginTime and tvEndTime, show the days to the user. The shared request carries them to the presenter. Any code that touches the range has to keep those two in step, and right now that code is spread out and repeated.

Take the copy from labels to request first. initView sets both labels to today and then calls request.setStartTime and request.setEndTime with each label's trimmed text. The picker callback in showTimeDialog repeats those two calls after it accepts a new day. The expression label.getText().toString().trim() shows up even more often. It is used twice for the copy in initView, twice for the copy in the callback, once in each branch where the callback picks the other label to validate against, and once in each branch that opens the picker at the label's current day. If anyone ever changes how a label becomes a day string, for example dropping the trim or normalising the format, every one of those sites has to change together.

The second kind of repetition is the time of day appended to a bare day. checkDateTime builds begin + " " + start_time + ":00" and end + " " + end_time + ":59". The picker is opened with label text + " " + start_time or + " " + end_time. These are one idea, the first and last minute of a day, written out four times. The field comment already promises that start_time and end_time are appended so that a range covers whole days, so that idea deserves a home of its own.

The third problem is the structure of the picker callback. It branches on start once to choose begin and end for validation. After checkDateTime passes, it branches on start again, and each branch does the same two things to a different label: set the text, then paint it orange. Only the target TextView differs between the branches. Choosing the label once and acting on it once says the same thing with half the code, and it makes plain that the start and end pickers behave alike apart from which label they update.

Finally there is initTime. It creates a Date and a Calendar, sets the Calendar to the date, subtracts three months, and then sets the Calendar back to the same date. It then reads the milliseconds into endTime. The subtraction is discarded by the second setTime, and the existing comment says as much. The result is simply the moment the method runs. A reader meeting this routine cold could easily think the latest selectable moment is three months back, which is wrong. The honest form is endTime = new Date().getTime(). That keeps the value, keeps the javadoc true, and keeps the Date import in use.

My plan is to add a handful of small private helpers next to checkDateTime. labelText reads a label as trimmed text. syncRequestTime copies both labels into the request. withStartOfDay and withEndOfDay append start_time or end_time to a day with a single space. initView then formats today once, sets both labels to it and calls syncRequestTime. The picker callback works out begin and end with two conditional expressions, picks the label with one, applies text and colour to it, and calls syncRequestTime before onRefresh(null). The picker is opened at withStartOfDay or withEndOfDay of the matching label. checkDateTime passes withStartOfDay(begin) + ":00" and withEndOfDay(end) + ":59" to TimeUtils.string2Milliseconds, instead of reassigning its parameters.

I considered one helper that takes a boolean and returns either time of day. I rejected it because every call site already knows which end of the range it means, and two named helpers read better than a flag. I also considered deriving the request from the labels inside onRefresh, so the sync could never be forgotten. But onRefresh also runs for source and type changes and for pull-to-refresh, and moving the sync there would change when the request is written. For a pure cleanup I keep the sync exactly where it happens today. I also leave the typeSourceItemClick and typeItemClick listeners alone. They are three lines each and differ in the setter they call, so merging them would add indirection without removing real duplication.

Behaviour has to stay identical, so I check the strings that come out. Suppose a label holds "2024-05-01". Today checkDateTime turns begin into "2024-05-01 00:00:00". With the new lines, withStartOfDay gives "2024-05-01 00:00" and the ":00" suffix completes it to the same "2024-05-01 00:00:00". On the end side, "2024-05-10" becomes "2024-05-10 23:59:59" both before and after. The picker's initial value for the begin label is "2024-05-01 00:00" in both versions, and for the end label "2024-05-10 23:59". The parsed milliseconds, the comparisons against 90 and 30 days, and the toasts are untouched.

In initView, the present code calls c.getTime() twice on the same Calendar instance. Nothing moves the calendar between the two calls, so both labels get the same formatted day. Formatting once into a local and setting both labels from it gives the same text. syncRequestTime then reads those labels back through trim, exactly as the two inline calls did, so the first fetch sends the same start and end strings.

In the callback, the order of effects has to hold. The candidate day is validated against the other label's current text before anything changes. On rejection the method returns and leaves labels and request untouched. On acceptance the chosen label gets the new text and then the orange colour, then the request is synced, then onRefresh(null) resets the page to 1 and fetches. My version keeps that order. One example: the start picker returns "2024-05-03 00:00" while the end label holds "2024-05-10". begin is "2024-05-03" and end is "2024-05-10". checkDateTime accepts, tvBeginTime becomes "2024-05-03" in orange, and the request carries "2024-05-03" and "2024-05-10". The split on the space and the empty catch around the body stay as they are.

The anonymous ResultHandler now calls the outer private helpers and reads a local label chosen from start. start is already a final parameter, so it can be captured. The helpers are private and used only inside this class, so callers are unaffected. StockFragment and StockWarnFragment still reach the screen through startStockFlowIntent, which I do not touch. The injector and view-binding classes refer to the activity, its bound fields and onClick, none of which change.

As for comments, initTime's inline remark about the result depending only on the last setTime goes away along with the detour it described. The remarks about validating before changing, rejected ranges, orange marking a changed field, and a new range restarting paging stay next to the code they describe. The comment on the first fetch matching what the user sees now sits above the syncRequestTime call.

A test for this should fix the observable strings rather than the structure. For a start day D and an end day E, the begin and end sent in the request should equal the label text. checkDateTime should accept a single-day range and a D to D+29 range, and reject D to D+30, a begin more than 90 days back, and an end before the begin. Each rejection should leave both labels and the request unchanged. The picker should open at "D 00:00" for the start and "E 23:59" for the end. endTime should fall within the moment the screen opened, not three months before it.

@@ -134,14 +134,13 @@
         flowList.setAdapter(flowAdapter);
 
         initTime();
-        Calendar c = Calendar.getInstance();
         // Both labels start at today, giving a single-day range that passes checkDateTime.
-        tvBeginTime.setText(simpleDateFormat.format(c.getTime()));
-        tvEndTime.setText(simpleDateFormat.format(c.getTime()));
+        String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+        tvBeginTime.setText(today);
+        tvEndTime.setText(today);
 
         // Copied from the labels so that the first fetch uses exactly what the user sees.
-        request.setStartTime(tvBeginTime.getText().toString().trim());
-        request.setEndTime(tvEndTime.getText().toString().trim());
+        syncRequestTime();
 
         // Passing null is fine because onRefresh ignores its argument; this loads page 1 right
         // away.
@@ -159,14 +158,7 @@
      * 日期选择的最晚时间，取当前时间
      */
     private void initTime() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The result depends only on the final setTime, so endTime ends up as the current moment.
-        calendar.add(Calendar.MONTH, -3);
-        calendar.setTime(date);
-        long curMis = calendar.getTimeInMillis();
-        endTime = curMis;
+        endTime = new Date().getTime();
     }
 
 
@@ -222,32 +214,20 @@
                 // The picker returns a day and a time separated by a space; only the day is kept.
                 String newTime = time.split(" ")[0];
                 try {
-                    String begin;
-                    String end;
                     // The candidate day is checked against the other label's current value, so the
                     // pair is validated before either label or the request changes.
-                    if (start) {
-                        begin = newTime;
-                        end = tvEndTime.getText().toString().trim();
-                    } else {
-                        begin = tvBeginTime.getText().toString().trim();
-                        end = newTime;
-                    }
+                    String begin = start ? newTime : labelText(tvBeginTime);
+                    String end = start ? labelText(tvEndTime) : newTime;
                     // On a rejected range checkDateTime has already shown a message, and the
                     // labels and request stay as they were.
                     if (!checkDateTime(begin, end)) {
                         return;
                     }
-                    if (start) {
-                        tvBeginTime.setText(newTime);
-                        // Orange marks a field the user has changed from its default.
-                        tvBeginTime.setTextColor(getResources().getColor(R.color.colorOrange));
-                    } else {
-                        tvEndTime.setText(newTime);
-                        tvEndTime.setTextColor(getResources().getColor(R.color.colorOrange));
-                    }
-                    request.setStartTime(tvBeginTime.getText().toString().trim());
-                    request.setEndTime(tvEndTime.getText().toString().trim());
+                    TextView label = start ? tvBeginTime : tvEndTime;
+                    label.setText(newTime);
+                    // Orange marks a field the user has changed from its default.
+                    label.setTextColor(getResources().getColor(R.color.colorOrange));
+                    syncRequestTime();
                     // A new range restarts paging from page 1.
                     onRefresh(null);
                 } catch (Exception ex) {
@@ -256,13 +236,9 @@
         }, "2016-01-01 00:00", DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", endTime));
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        if (start) {
-            // Opens the picker at the label's current day, with the start or end time of day
-            // appended to match the picker's format.
-            customDatePicker.show(tvBeginTime.getText().toString().trim() + " " + start_time);
-        } else {
-            customDatePicker.show(tvEndTime.getText().toString().trim() + " " + end_time);
-        }
+        // Opens the picker at the label's current day, with the start or end time of day
+        // appended to match the picker's format.
+        customDatePicker.show(start ? withStartOfDay(labelText(tvBeginTime)) : withEndOfDay(labelText(tvEndTime)));
     }
 
     /**
@@ -272,10 +248,8 @@
      * passes the first check.
      */
     private boolean checkDateTime(String begin, String end) {
-        begin = begin + " " + start_time + ":00";
-        end = end + " " + end_time + ":59";
-        long beginTime = TimeUtils.string2Milliseconds(begin);
-        long endTime = TimeUtils.string2Milliseconds(end);
+        long beginTime = TimeUtils.string2Milliseconds(withStartOfDay(begin) + ":00");
+        long endTime = TimeUtils.string2Milliseconds(withEndOfDay(end) + ":59");
 
         if (endTime <= beginTime) {
             ToastUtil.showToast(this, "请选择正确的开始结束时间");
@@ -301,6 +275,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a date label as shown, without surrounding whitespace.
+     */
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Copies both labels into the shared request, so the next fetch sends exactly the days the
+     * user sees.
+     */
+    private void syncRequestTime() {
+        request.setStartTime(labelText(tvBeginTime));
+        request.setEndTime(labelText(tvEndTime));
+    }
+
+    /**
+     * Appends the first minute of the day to a day string.
+     */
+    private String withStartOfDay(String day) {
+        return day + " " + start_time;
+    }
+
+    /**
+     * Appends the last minute of the day to a day string.
+     */
+    private String withEndOfDay(String day) {
+        return day + " " + end_time;
     }
 
     private StockDataSelectPopupWindow.OnItemClickListener typeSourceItemClick = new StockDataSelectPopupWindow.OnItemClickListener() {
